The outlined text view has no way to cap long text. Callers cannot ask for a maximum number of lines or choose where the cut is marked. Even when a line limit or an ellipsis is set through the ordinary text view setters, the outlined drawing ignores both and paints every line in full. Let callers limit the number of lines and pick head, middle, tail or clip, with tail as the default. The outline and fill should show exactly the shortened text. Zero or a negative limit means unlimited, and views that set no limit must look as they do now.

The need comes from how the view paints. The framework's own drawing runs first, with invisible glyphs, and then the loop in onDraw takes over and draws each layout line itself. Whatever the reader sees therefore comes from that loop. Any feature of the base text view that is expressed only in the framework's drawing is lost unless the loop repeats it, and truncation is one of those.

Two things go wrong in the loop. It runs up to layout.getLineCount(), which is the number of lines in the layout and not the number the view is meant to show. When a maximum is set without an ellipsis, the layout can hold more lines than the maximum, and the loop paints them all. The second problem is the source of the characters: text comes from getText(), which is always the full content, and each line is a plain substring between the line start and the line end. The layout records an ellipsis separately, as an offset and a count, and nothing here asks for it.

A concrete case shows the second problem. Take the content "Hello world again", 17 characters, limited to one line with the cut at the end. Suppose the layout reports line start 0, line end 17, ellipsis start 8 and ellipsis count 9. The present code draws substring(0, 17), the entire sentence, running past the width it was meant to fit. With the change the line becomes the first 8 characters, then the ellipsis character, then an empty tail, so "Hello wo…" is what both passes paint.

The middle mode exercises the remaining piece. With ellipsis start 5 and count 7 on the same line, the hidden range is 5 to 12, and the result is "Hello…again". The offset from getEllipsisStart is relative to the line and not to the text, so it has to be added to the line start. On a second line starting at 12 with ellipsis start 3 and count 2, the hidden range is 15 to 17 and the line reads "aga…". Forgetting the addition would go unnoticed on the first line, where the start is 0, and break on every later one.

For the line count I take the smaller of the layout's count and getMaxLines(). If the layout has three lines and the limit is 2, the present loop visits indexes 0, 1 and 2, and the new one stops after 1. getMaxLines() returns -1 when the maximum is expressed as a height, so I apply it only when it is positive. With no limit set, its default is a very large number and the minimum is simply the layout's own count, which keeps existing views as they are.

I considered keeping the limit in a field of this class, in the way the stroke settings are kept, and reading it at draw time. That would stop extra lines being painted, but the layout would know nothing of the limit, so it would neither compute an ellipsis nor measure the shorter height. Passing the limit to setMaxLines and setEllipsize lets the framework do the measuring, and the loop only has to respect the answer. It also means that a limit set through those inherited setters starts to show in the outlined text, which is the sensible reading of such a call.

Another route would be to draw from layout.getText() instead of getText(), since the layout's text can already carry the ellipsis. I prefer not to, because that text may also differ in other ways, for instance after a transformation, and may contain filler characters standing in for the hidden range. Building the line from the documented offset and count keeps the source of the characters as it is, and when the count is 0 the result is the same substring as before.

The limit and the mode belong in one call, much as the view already takes two alignment strings together. They are not independent: the platform supports an ellipsis at the start or in the middle only for a single line. With a limit above 1, passing those positions through would probably leave the text cut with no mark at all, so head and middle fall back to the end there. An empty or unknown mode also means the end. The clip mode passes null, so the layout wraps as usual and the loop simply stops at the limit.

A limit of zero or less has to undo an earlier one, because a property can be cleared on a view that is already in use. In that case the maximum goes back to Integer.MAX_VALUE and the ellipsis position to null, whatever mode is passed. Without that step a view once limited to one line would stay that way for its lifetime.

One trait of the drawing stays. Each line is shifted right by the stroke width, so with padding 10, line left 0 and stroke 4 it starts at x 14. A truncated line tends to fill the available width, so the ellipsis may sit slightly past the right edge under a thick stroke. Full wrapped lines already behave that way, and correcting it means changing either the shift or the width used for wrapping for everyone, so I leave it alone.

StrokeTextManager already applies the view's other settings after each prop batch, and those calls are unaffected because no existing signature changes. It does not call the new setter yet, so exposing the option as a property is a separate step there. The class comment says that the manager calls all of these methods, which stops being true for this one, so the comment has to say so.

Tests should pin down the painted strings, probably by recording drawText calls on a canvas. Useful cases are an unlimited view whose lines match the present substrings, one line with the cut at each of the three positions, and two lines where the second starts past 0 and carries the ellipsis. Clip should give exactly the allowed number of lines and no ellipsis, and a limit of 0 after a limit of 1 should bring the full text back. In each case the stroke and fill passes should receive the same string.

@@ -4,7 +4,9 @@
  * stroke with the shadow and the second a fill in the text color without it. Stroke settings, fill
  * color and shadow are plain fields read only at draw time, while size, gravity, typeface and
  * decoration flags change the TextView or its paint at once. StrokeTextManager calls all of these
- * after each prop batch. Methods guarded by PatchProxy.proxy return at once when it yields
+ * after each prop batch. The line limit and ellipsis mode also go straight to the TextView, whose
+ * layout decides what is cut; onDraw follows that decision. They are optional and not part of the
+ * manager's batch. Methods guarded by PatchProxy.proxy return at once when it yields
  * non-null.
  */
 package com.bytedance.react.framework.stroketext;
@@ -31,6 +33,10 @@
 public class StrokeTextView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Drawn in place of the characters that the layout hides on a truncated line.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * The same object as getPaint(), so color, style, typeface and flags set on it also reach the
      * TextView's own layout and drawing.
      */
@@ -96,10 +102,17 @@
         super.onDraw(canvas);
         Layout layout = getLayout();
         String text = getText().toString();
+        // Without an ellipsis the layout may hold more lines than the view is allowed to show.
+        // getMaxLines is -1 when the maximum is given as a height, which sets no line limit.
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
         // Drawn line by line so each line keeps the wrapping and horizontal offset chosen by the
         // layout.
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            String lineText = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
+        for (int i = 0; i < lineCount; i++) {
+            String lineText = getLineText(layout, text, i);
             // getLineLeft already reflects gravity. Padding and the stroke width are added, so
             // with padding 10, line left 0 and stroke 4 the text starts at x 14.
             float x = layout.getLineLeft(i);
@@ -123,6 +136,23 @@
         }
     }
 
+    /**
+     * The characters to draw for one line, with the range hidden by the layout replaced by an
+     * ellipsis.
+     */
+    private String getLineText(Layout layout,String text,int line) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        int ellipsisCount = layout.getEllipsisCount(line);
+        if (ellipsisCount <= 0) {
+            return text.substring(start, end);
+        }
+        // getEllipsisStart counts from the start of the line, not of the text.
+        int ellipsisStart = start + layout.getEllipsisStart(line);
+        int ellipsisEnd = Math.min(ellipsisStart + ellipsisCount, end);
+        return text.substring(start, ellipsisStart) + ELLIPSIS + text.substring(ellipsisEnd, end);
+    }
+
     public void setStrokeColor(int strokeColor) {
         mStrokeColor = strokeColor;
     }
@@ -191,6 +221,38 @@
         setGravity(gravity);
     }
 
+    /**
+     * Shows at most numberOfLines lines; zero or less removes the limit. ellipsizeMode is "head",
+     * "middle", "tail" or "clip", where "clip" cuts without an ellipsis.
+     */
+    public void setNumberOfLines(int numberOfLines,String ellipsizeMode) {
+        if (numberOfLines <= 0) {
+            setMaxLines(Integer.MAX_VALUE);
+            setEllipsize(null);
+            return;
+        }
+        setMaxLines(numberOfLines);
+        setEllipsize(getTruncateAt(numberOfLines, ellipsizeMode));
+    }
+
+    private TextUtils.TruncateAt getTruncateAt(int numberOfLines,String ellipsizeMode) {
+        // The platform supports START and MIDDLE for a single line only, so longer limits use END.
+        // Empty and unknown modes also use END.
+        if(!TextUtils.isEmpty(ellipsizeMode)) {
+            switch (ellipsizeMode) {
+                case "clip":
+                    return null;
+                case "head":
+                    return numberOfLines == 1 ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END;
+                case "middle":
+                    return numberOfLines == 1 ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END;
+                default://tail
+                    break;
+            }
+        }
+        return TextUtils.TruncateAt.END;
+    }
+
     public void setTextStyle(String fontFamily,String style) {
         if (PatchProxy.proxy(new Object[]{fontFamily,style},this,changeQuickRedirect,false,"e32435165ccb4b8031079d230d145877") != null) {
             return;
